The status bar color helper in the base activity does little of what its name promises. Below Android 6.0 it does nothing at all, so screens on 5.x keep the theme color whatever a subclass asks for. On 6.0 and above it paints the bar but leaves the icons as they are. A white or other light color then leaves white clock and battery icons that are almost unreadable. Screens should get the color they ask for from 5.0 on, with icons that stay legible on both light and dark colors.

Today setStatusBarColor works like this. It takes the window, and when the SDK is at least LOLLIPOP and also at least M it sets the bar to the fixed gray "#dddddd". Then a second check for SDK 23 and above sets the requested color. On M and newer the gray is overwritten at once, so it never matters. On 21 and 22 neither branch runs, even though Window.setStatusBarColor exists from 21. The method leaves the system UI visibility flags alone, so the icons keep whatever shade the theme gave them.

That causes two separate problems. First, devices on API 21 and 22 ignore the call entirely. Second, on API 23 and above a light color comes with light icons. If a subclass passes Color.WHITE, the bar turns white with white icons on it. The nested LOLLIPOP/M check and the dead gray suggest someone meant to handle light colors on older devices. They never finished it.

I want the method to act from API 21 on, based on what the color actually looks like. From API 23 the platform can draw dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. So the method sets the color and then sets that flag for a light color or clears it for a dark one. On 21 and 22 the icons are always white and nothing can change that. A light color is therefore darkened before it is applied, and a dark color goes through as it is. Below 21 the method returns early and the theme color stays, as it does today.

To decide what counts as light, I use the usual weighted brightness: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255. A color is light from 160 upward. I keep the threshold in a private constant so it is easy to tune. I ignore alpha in this check. A half-transparent color is judged by its RGB, which is the best the method can know without looking at what lies behind the bar. To darken a color on older devices I scale each channel by a private factor of 0.6 and keep the alpha as it is, so a translucent color stays translucent. I considered falling back to one fixed gray, the way the old literal hints. But a fixed color would throw away the hue the screen asked for, and "#dddddd" is itself light enough that white icons stay hard to read on it.

Two examples. For Color.WHITE the brightness is 255, so the color is light. Today API 22 shows the theme color, and API 23 shows a white bar with white icons. With the new lines, API 23 and above show a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, so the icons are dark. API 21 and 22 show 255 times 0.6, that is 153 per channel, which is "#999999" with white icons. For a blue such as 0xFF2196F3 the sum is 33 times 299 plus 150 times 587 plus 243 times 114, which is 125619. Divided by 1000 that is 125, below 160, so the color is dark. API 23 and above show it with the light-icon flag cleared, and API 21 and 22 now show it unchanged instead of nothing.

The window also has to draw the system bar backgrounds itself, or setStatusBarColor has no visible effect. I add WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. Material themes usually set that flag already, so adding it again is harmless. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. A screen whose theme or setRopertyActivity override asks for a translucent or full-screen bar probably lays out under the status bar. Some subclasses override setRopertyActivity, and clearing that flag could shift their content. Such screens keep today's behaviour, where the color simply does not show.

Screens will notice one thing that callers used to do themselves: on API 23 and above the method now owns the light-status-bar flag. A screen that set dark icons by hand and then called setStatusBarColor with a dark color would now see the flag cleared. I think that is the right result, because dark icons on a dark bar are exactly the mismatch this change removes. The other system UI bits are read from getSystemUiVisibility and written back with only that one bit changed, so full-screen or layout flags a subclass set earlier stay as they are.

The method keeps its name, its public visibility and its single int parameter, so every subclass call still compiles. The @SuppressLint("NewApi") stays on it because it calls APIs from 21 and 23 behind runtime checks. The new helpers are private and static. isLightColor and darkenColor use only android.graphics.Color, which is already imported. The flag helper needs android.view.View, so I add that import next to Window. It also carries @SuppressLint("NewApi"), since it is only called from the M branch. I replace the old comment about neither branch running below API 23 with a doc comment that describes the new behaviour per API level, because the old one would be false.

For ordering, the constants sit at the top of the class. The color math and the icon-flag helper go at the end, after the lifecycle overrides. setStatusBarColor itself then reads as a short list of API-level decisions: return early below LOLLIPOP, add the drawing flag, then either set the color and the icon flag on M, or set the possibly darkened color on 21 and 22.

A test should pin down the light/dark boundary on both sides. A gray of 160 per channel is light, and a gray of 159 is dark. darkenColor should map 0xFFFFFFFF to 0xFF999999 and keep the alpha of a translucent input such as 0x80FFFFFF, giving 0x80999999. On device or Robolectric runs it should check the following. At API 22 a light color arrives darkened and a dark one unchanged. At API 23 the bar gets the exact color, and the light-status bit follows the color while the other visibility bits are kept. At API 19 nothing changes on the window.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,18 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public abstract class BaseActivity extends AutoLayoutActivity {
+
+    /**
+     * Weighted brightness (0-255) from which a status bar color counts as light, so that white
+     * icons on it would be hard to read.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * Below API 23 the status bar icons are always white, so a light color is darkened by this
+     * factor before it is applied.
+     */
+    private static final float LEGACY_DARKEN_FACTOR = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +59,25 @@
     public void setRopertyActivity() {
     }
 
+    /**
+     * Applies color to the status bar from API 21 on. From API 23 the icons turn dark on a light
+     * color and light on a dark one. On API 21 and 22 the icons cannot turn dark, so a light color
+     * is darkened first to keep them readable. Below API 21 the theme color stays.
+     */
     @SuppressLint("NewApi")
     public void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(Color.parseColor("#dddddd"));
-            }
-        }
-        // Below API 23 neither branch runs, so the status bar keeps its theme color. On 23 and
-        // above, the gray set just before is replaced by color straight away.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // The color is only drawn when the window owns the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(color);
+            setStatusBarDarkIcons(window, light);
+        } else {
+            window.setStatusBarColor(light ? darkenColor(color) : color);
         }
     }
 
@@ -102,4 +122,38 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Whether color is bright enough that white status bar icons would be hard to read on it.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Scales each channel of color down, keeping its alpha, so white icons stay readable on it.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * LEGACY_DARKEN_FACTOR),
+                (int) (Color.green(color) * LEGACY_DARKEN_FACTOR),
+                (int) (Color.blue(color) * LEGACY_DARKEN_FACTOR));
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping every other system UI flag.
+     */
+    @SuppressLint("NewApi")
+    private static void setStatusBarDarkIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
